The transport figures screen forgets the day the user picked. When the system destroys and recreates the screen, for example on a rotation or after reclaiming memory in the background, it goes back to yesterday and loads yesterday's figures. Someone studying an older day has to open the date dialog and pick it again each time.

Please make the picked day survive a recreation, so that the date label and the loaded figures are both for that day. A user who has not picked a day should still get yesterday, worked out afresh whenever the screen is built.

The day this screen works with lives only in the date label and in the request that goes out when a date is confirmed. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing in the activity's own setup reads a day from it. initData then takes the current date, subtracts one day through Calendar and formats the result twice, as dateString and dateString1. So every new instance of the activity starts on yesterday, whatever the previous instance was showing.

Suppose today is 10 March 2024 and the user picks 29 February 2024. The confirm handler computes dateString1 as 20240229 and requests that day. If the phone is then rotated and the activity is rebuilt, initData computes 9 March, so the strings are 2024-03-09 and 20240309 and the user is looking at a different day. With the new lines the picked day comes back from the bundle, the calendar is moved to it, and the same two strings come out as 2024-02-29 and 20240229. Whether a rotation really rebuilds this activity depends on its manifest entry, which I still have to check, but a process killed in the background gets the same treatment either way.

The smallest thing worth remembering is the day itself. I keep it in a field, chosenDay, in the eight-digit form that the request already uses, because the confirm handler has that value in hand as dateString1 and initData has an sdf1 in that format to read it back. Saving the figures too would avoid a second request, but it would mean carrying eighteen strings around and deciding what to do when a reply is still on its way. Loading the day again is what the screen does now on every rebuild, so I leave that as it is.

I considered saving the label's text instead, since the date dialog already parses the label when it opens. The trouble is that the label always holds some date, so I could not tell a deliberate choice from the default. Someone who opens the screen, never touches the date and comes back the next day to a recreated activity should see the new yesterday, not the old one frozen in place. Keeping chosenDay null until a date is confirmed draws that line clearly.

That gives the second example. Nobody has picked a day and the activity is rebuilt on 1 March 2024. Today initData rolls back to 29 February and produces 2024-02-29 and 20240229. Under the new lines chosenDay is null, the added block is skipped, and the same two strings come out. The only observable difference is for users who have confirmed a date. If they confirm yesterday's date explicitly, it counts as a pick and stays fixed, which seems right to me, because they asked for that calendar day.

Order matters in onCreate. init leads to initData, so the saved value has to be read before init is called. I read it right after mContext is set, well ahead of that point. On a first start savedInstanceState is null and the field stays null. On a rebuild where nothing had been picked, the bundle has no entry for the key, getString returns null, and initData takes the default path.

In the confirm handler I set the field straight after dateString1 is formatted. By then the wheel text has been parsed, so a value that fails to parse jumps to the catch and leaves the earlier pick alone, in step with the label, which is also set only after that point. The pick is recorded whether or not the request later succeeds. If the screen is rebuilt while the load is pending, or after a failed one, the new instance asks for the day the user wanted, and I think that is the useful behaviour.

For initData I follow the pattern the dialog uses when it opens: start from yesterday, then try to move the calendar to a parsed date, and log a ParseException while keeping yesterday. The saved string is written by this class, so a parse failure should not happen in practice, but the fallback costs nothing and keeps the screen usable. One small visible effect is that the restored label is always the padded dashed form, whereas right after a confirmation it shows the wheel text as given. If the wheel leaves out leading zeros, the two could differ in appearance, though not in the day.

Two existing comments stop being true and need mending. The file header says the first request is for yesterday, and the note in the date dialog says the label starts as yesterday. Both have to allow for the restored day. The dialog code itself needs nothing, since it opens on whatever the label shows, so after a rebuild the wheels should start on the restored date.

A test should confirm a date, recreate the activity through its saved state and check that the label and the dateStr value both name that date. It should then recreate a second time, which shows that the field is filled again from the bundle and saved again even though nobody has confirmed a date in the new instance. A companion case recreates without any pick and expects the day before the current date, ideally with the clock on the first of a month.

@@ -2,7 +2,8 @@
  * Shows a screen of eighteen transport figures for one chosen day and reloads them from a remote
  * query whenever the day changes. onCreate builds a main-thread Handler, then initTitle sets up
  * the header, and init binds the date label and the figure views before initData sends the first
- * request, for yesterday. Each request goes through initDownload, which starts a DownloadThread
+ * request, for yesterday or, when the screen is recreated, for the day picked before. Each request
+ * goes through initDownload, which starts a DownloadThread
  * and shows a shared progress dialog. The handler dismisses that dialog on every message and, for
  * code 19, copies JSON fields into the matching views. Confirming a date in the wheel dialog
  * updates the label and sends the same request for that date.
@@ -69,6 +70,16 @@
 	// 选择日期的控件
 	SelectBirthday birth;
 	private Context mContext;
+	/**
+	 * Key under which onSaveInstanceState stores chosenDay.
+	 */
+	private static final String STATE_CHOSEN_DAY = "chosenDay";
+	/**
+	 * The day confirmed in the date dialog, as yyyyMMdd, or null while the user has not picked
+	 * one. It stays null for the default day, so a recreated screen works out yesterday afresh
+	 * unless a day was really chosen.
+	 */
+	private String chosenDay = null;
 
 	/**
 	 * Eighteen result views in six groups; in each group the y_, m_ and d_ views take the JSON
@@ -103,6 +114,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_railway_trans_mana_to);
 		mContext=this;
+		// Read before init runs, because initData decides there which day to request. Without a
+		// saved day getString returns null, which means the default day.
+		if (savedInstanceState != null) {
+			chosenDay = savedInstanceState.getString(STATE_CHOSEN_DAY);
+		}
 		// A no-argument Handler binds to the looper of the thread running onCreate, which is the
 		// main thread, so handleMessage may touch the views directly.
 		handler = new Handler() {
@@ -279,6 +295,18 @@
 	}
 
 	/**
+	 * Keeps the picked day, so that a recreated screen shows and loads that day again. The figures
+	 * themselves are not saved; initData requests them anew.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenDay != null) {
+			outState.putString(STATE_CHOSEN_DAY, chosenDay);
+		}
+	}
+
+	/**
 	 * The header text comes from string resources, and the left control finishes the activity
 	 * through backOnClickListener.
 	 */
@@ -319,8 +347,9 @@
 				Date date = new Date();
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(date);
-				// The picker opens on the date the label shows, which starts as yesterday, the same
-				// default that initData requests. The label changes only when a date is confirmed.
+				// The picker opens on the date the label shows, which starts as the day initData
+				// requests: yesterday, or the picked day restored after a recreation. The label
+				// changes only when a date is confirmed.
 				cal.add(Calendar.DATE, -1);
 				String dateString = sdf.format(cal.getTime());
 				String dateString1 = sdf1.format(cal.getTime());
@@ -358,6 +387,9 @@
 													.getTime());
 											String dateString1 = sdf1
 													.format(date);
+											// Remembered only after the wheel value has
+											// parsed, so a bad value keeps the earlier pick.
+											chosenDay = dateString1;
 											// The label shows the wheel text as given, while the
 											// request gets the same day reformatted without
 											// dashes, matching the dateStr format that initData
@@ -430,6 +462,15 @@
 		// The day is subtracted through Calendar, so on the first of a month it rolls back to the
 		// last day of the previous month, and likewise across a year boundary.
 		cal.add(Calendar.DATE, -1);
+		// A day picked before the screen was recreated takes the place of yesterday.
+		if (chosenDay != null) {
+			try {
+				cal.setTime(sdf1.parse(chosenDay));
+			} catch (ParseException e) {
+				// The calendar keeps yesterday.
+				e.printStackTrace();
+			}
+		}
 		String dateString = sdf.format(cal.getTime());
 		String dateString1 = sdf1.format(cal.getTime());
 		// The label gets the dashed form, and the dateStr parameter gets the eight-digit form of
